WavesIndicator draws at most three waves. A larger count is silently cut to three, and the waves start at fixed 200 ms steps whatever the duration. With a 200 ms cycle, all the waves therefore run in step and look like one circle. Waves still waiting for their first cycle also show as full-size opaque discs that hide the running ones.

Please honour counts up to ten, treating higher ones as ten. Spread the waves evenly over the cycle when it is too short for 200 ms steps, and otherwise keep today's timing. Draw nothing for a wave before its first cycle.

The limit of three comes from storage more than from the drawing. The scales and alphas arrays are literals with three entries, the delays array in createAnimation holds 0, 200 and 400, and the constructor turns anything above 3 into 3 so that no index runs past them. The loops in createAnimation and draw already run up to waveCount. If the per-wave state follows the count and the delay is computed instead of looked up, nothing else in the loops depends on the number three.

The fixed delays are a problem even within the present limit, because they ignore the duration. The start delay applies only before the first cycle and the repeats run back to back, so what matters in the long run is each delay modulo the duration. For three waves and a duration of 200, the delays 0, 200 and 400 are all whole multiples of the cycle. Once the last wave has started, all three have the same scale and alpha on every frame, and the stagger is gone. With 400 ms, waves 0 and 2 coincide while wave 1 runs half a cycle away.

The third weakness is the initial state. Every slot begins at scale 1.0 and alpha 255, and draw paints the first waveCount slots unconditionally. With three waves and a duration of 1000, wave 1 sits there as an opaque full-size disc for the first 200 ms and wave 2 for the first 400 ms, both drawn after wave 0 and so on top of it. The growth of the first wave is hidden exactly when the animation should begin. More waves would make this worse: with ten of them the last disc would cover the view for most of a cycle.

For the delays I want a rule that leaves the common case alone. If the count times 200 fits into the duration, each wave keeps its 200 ms step. Otherwise the delay becomes duration times index divided by count, which spreads the starts over one cycle. Spreading evenly in all cases would be simpler, but it would move the default waves from 0, 200 and 400 to 0, 333 and 666 and change the look of every indicator that uses the defaults. Nobody needs that to get more waves, so the 200 ms step stays wherever it fits.

Working through values: three waves at 1000 ms need 600 ms, which fits, so the delays are 0, 200 and 400 as they are now. Three waves at 200 ms do not fit, and the delays become 0, 66 and 133 instead of 0, 200 and 400, so the circles separate. Eight waves at 1000 ms would need 1600 ms, so they start at 0, 125, 250 and so on up to 875. Under the present lines that same request gives three waves. Five waves at 1000 ms fit exactly, and the comparison has to accept equality; both branches agree there anyway, since a fifth of 1000 is 200.

The order of the arithmetic matters a little. Dividing first to get one step and then multiplying would lose the remainder once per wave: ten waves in 1019 ms would use a step of 101 and put the last one at 909 instead of 917. Multiplying first keeps the error below one millisecond for each wave. Overflow is no concern in that branch, because it is reached only when the duration is below count times 200, which is at most 2000.

I keep an upper limit rather than dropping it. Each wave owns two animators that repeat without end and each request redraws, so an absurdly large count should not turn into an absurd amount of work or an enormous array. Ten is a judgement, not something the code dictates: it leaves generous room above three, and that many overlapping translucent circles is already dense. Counts of zero or below still become 1, as the existing check says, so the division never sees a zero count.

Sizing the arrays belongs in the two-argument constructor, after the count has been clamped, so their length always equals the corrected field and not the raw argument. The no-argument constructor then has to go through the same path or it would leave the arrays null. Delegating with 3 and 1000 keeps its defaults and gives one place that establishes the state. I leave the array names and their package-level access as they are, in case something else in the package reads them.

A freshly allocated slot is zero, which suits as the mark for a wave that has not begun. I also want createAnimation to set the slots back to zero before it starts a wave's animators, so that building a second set on the same indicator does not show stale values during the new delays. In draw, a wave with zero scale or zero alpha is skipped. That also covers a running wave at the very start or end of its cycle, where it would paint nothing visible anyway. A separate array of started flags would only repeat what these values already say.

One consequence is worth accepting openly: an indicator that is drawn before createAnimation has run now shows nothing, where it shows a solid disc today. That follows from the request, and it probably only matters for a static preview. Because the skip comes before setAlpha, the paint keeps its previous alpha on such a frame, which should be harmless as every wave that is drawn sets its own.

On the calling side, WavesIndicatorView passes its own waveCount and duration to the two-argument constructor. The signature stays the same, so that call compiles unchanged, and for counts from one to three with a long enough cycle the spacing is the same too. Whether that view limits the count itself before passing it on still has to be checked, since a limit there would hide the larger range.

A test should pin the start delays of the returned animators for three waves at 1000 ms, three at 200 ms and eight at 1000 ms, and check that a count of 50 yields animators for ten waves and a count of 0 for one. A second test should draw a new indicator onto a recording canvas and expect no circle, then set one wave's slots to nonzero values and expect exactly one. The header comment and the one on the arrays state the old limit, delays and initial look, so both need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
- * Draws one to three circles that grow from the centre while they fade, repeating as a wave
+ * Draws one to ten circles that grow from the centre while they fade, repeating as a wave
  * animation. For each wave, createAnimation starts a scale animator running from 0 to 1 and an
- * alpha animator running from 255 to 0. These are staggered by 0, 200 and 400 ms, and they repeat
- * without end. Their listeners write into the scales and alphas arrays at the wave's index and
- * request a redraw. draw then reads the same slots and paints each wave as a circle scaled about
- * the view centre.
+ * alpha animator running from 255 to 0. Each wave starts 200 ms after the one before it; when the
+ * cycle is too short to hold all the waves at that distance, they are spread evenly over one cycle
+ * instead. The animators repeat without end. Their listeners write into the scales and alphas
+ * arrays at the wave's index and request a redraw. draw then reads the same slots and paints each
+ * wave that has started as a circle scaled about the view centre.
  */
 package com.melvenix.android.ui.view;
 
@@ -22,24 +23,37 @@
 public class WavesIndicator extends BaseIndicatorController {
 
     /**
-     * Three slots hold the state of one wave each, which is why the count is capped at 3. Until an
-     * animator updates a slot, its wave is drawn at full size and fully opaque.
+     * Each wave keeps two endless animators running, so the count is capped.
      */
-    float[] scales = new float[]{1.0f, 1.0f, 1.0f};
-    int[] alphas = new int[]{255, 255, 255};
+    private static final int MAX_WAVE_COUNT = 10;
+
+    /**
+     * Time in ms between the starts of neighbouring waves, provided that one cycle has room for it.
+     */
+    private static final long WAVE_STAGGER = 200;
+
+    /**
+     * One slot per wave. The slots are zero until an animator updates them, and a wave whose slots
+     * are zero is not drawn.
+     */
+    float[] scales;
+    int[] alphas;
     private int waveCount;
     private long duration;
 
     public WavesIndicator() {
-        waveCount = 3;
-        duration = 1000;
+        this(3, 1000);
     }
 
     public WavesIndicator(int waveCount, long duration) {
         this.waveCount = waveCount;
-        // Counts below 1 become 1, counts above 3 become 3, and durations of zero or less become 300 ms.
+        // Counts below 1 become 1, counts above the maximum become the maximum, and durations of
+        // zero or less become 300 ms.
         if (waveCount <= 0) this.waveCount = 1;
-        if (waveCount > 3) this.waveCount = 3;
+        if (waveCount > MAX_WAVE_COUNT) this.waveCount = MAX_WAVE_COUNT;
+        // Sized by the corrected count, not by the argument.
+        scales = new float[this.waveCount];
+        alphas = new int[this.waveCount];
         this.duration = duration;
         if (duration <= 0) this.duration = 300;
     }
@@ -52,10 +66,12 @@
         ValueAnimator scaleAnim;
         ValueAnimator alphaAnim;
 
-        // One entry for each possible wave. With the default duration of 1000 ms, when wave 1
-        // starts, wave 0 is already at scale 0.2 and alpha 204.
-        long[] delays = new long[]{0, 200, 400};
         for (int i = 0; i < waveCount; i++) {
+            // Hide the wave until its start delay is over, even if an earlier run left values here.
+            scales[i] = 0f;
+            alphas[i] = 0;
+            long startDelay = startDelayOf(i);
+
             // Each listener captures its own index, so it updates only its own wave's slot.
             final int index = i;
 
@@ -75,7 +91,7 @@
             });
             // ValueAnimator applies the start delay only before the first cycle; the repeats then
             // run back to back, so the stagger between waves lasts.
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(startDelay);
             scaleAnim.start();
 
             alphaAnim = ValueAnimator.ofInt(255, 0);
@@ -89,7 +105,7 @@
                     postInvalidate();
                 }
             });
-            alphaAnim.setStartDelay(delays[i]);
+            alphaAnim.setStartDelay(startDelay);
             alphaAnim.start();
 
             animators.add(scaleAnim);
@@ -99,12 +115,29 @@
         return animators;
     }
 
+    /**
+     * Returns the time in ms that the given wave waits before its first cycle. A fixed step could
+     * reach or pass the end of a short cycle, and waves whose delays differ by a whole cycle would
+     * run in step and look like one. Such waves share the cycle evenly instead.
+     */
+    private long startDelayOf(int index) {
+        if (waveCount * WAVE_STAGGER <= duration) {
+            return index * WAVE_STAGGER;
+        }
+        // Multiply before dividing, so that rounding does not add up from wave to wave.
+        return duration * index / waveCount;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         for (int i = 0; i < waveCount; i++) {
-            paint.setAlpha(alphas[i]);
+            float scale = scales[i];
+            int alpha = alphas[i];
+            // The wave has not started yet, or it is at the very start or end of its cycle. There
+            // is nothing to see in either case.
+            if (scale <= 0f || alpha <= 0) continue;
 
-            float scale = scales[i];
+            paint.setAlpha(alpha);
             // save and restore keep one wave's scaling from compounding onto the next wave.
             canvas.save();
             canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);
